The arrow gauge can only be drawn at one fixed spot near the top-left corner of the screen, at (5, 20). The bar gauge next to it already takes a position. A screen that wants the arrow gauge somewhere else, such as lower down or beside other HUD elements, cannot have it. The arrow gauge should be placeable at any position in the same way. The bar, the marker and the flag should all move together. Existing calls without a position must keep drawing exactly what they draw today.

Today the arrow gauge method takes only the graphics, the current value and the maximum. Every coordinate in it is fixed. The back sprite and the clipped front sprite are drawn at 5 and 20. The marker's vertical position is 20 minus half the height difference between the marker and the bar. The flag sits at 5 plus the bar width, just above row 20. The bar gauge, by contrast, takes x and y, and Turret uses that to draw it at screenX and screenY - 3. So the two gauges share one clipped-overlay technique, but only one of them can be moved.

The marker is the part that needs care. Its x coordinate is the bare clip width, `width`. It is not the bar's left edge plus `width`. With the bar at x = 5, the marker's left edge therefore sits 5 pixels before the right edge of the visible front sprite. That is the one place where the fixed position is folded into the arithmetic rather than written as 5. I keep that backset as its own constant, `ARROW_MARKER_BACKSET`, with value 5. The general formula becomes x + width - ARROW_MARKER_BACKSET, and at the default x of 5 it reduces exactly to `width`. Default output stays pixel-identical.

I leave the existing three-argument method in place and add an overload that takes x and y after the maximum, in the same order the bar gauge uses. The old method becomes a one-line delegate that passes `ARROW_GAUGE_X` and `ARROW_GAUGE_Y`, two private constants holding 5 and 20. GameLevel calls the three-argument form with the HUD graphics, the enemy count and the total. It needs no change and keeps getting the same drawing.

Changing the existing signature to require a position would break GameLevel and the level test for no benefit. I also consider asking callers to shift the origin with `Graphics.translate` around the call. That fails because the method resets the clip with an absolute `setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`, and that call is in translated coordinates. Under a translation, the "whole screen" clip would itself be shifted. It would cut off a strip at the top and left for whatever the caller draws next. The overload keeps the clip reset exactly as it is now, so the promise in the comment still holds.

In the new body every 5 becomes x and every 20 becomes y. The back sprite is drawn at (x, y) and the clip starts at (x, y) with the computed width. The front sprite is drawn at (x, y). The marker is drawn at x + width - ARROW_MARKER_BACKSET and at y minus half the extra height. The flag goes to x plus the bar width and y minus the flag height. The width formula itself does not change. It still shrinks as current grows and still divides by max. A zero maximum still throws, and a current above the maximum still gives a negative clip width, just as before.

Take the level test's numbers: a 100x8 bar and an 8x12 marker. Called as (0, 10), width is 100 - 0 = 100. Under the present lines the marker lands at x 100 and y 20 - ((12 - 8) >> 1) = 18. Under the new lines the delegate passes 5 and 20, so the marker lands at 5 + 100 - 5 = 100 and 20 - 2 = 18. That is the same spot the test comment expects.

Now call the overload at (40, 60) with current 25 and max 100. Width is 100 - 2500 / 100 = 75. The clip becomes (40, 60, 75, 8), the marker lands at 40 + 75 - 5 = 110, 58, and the flag at 140, 60 minus its own height. The present lines have no way to produce this at all.

Two comments also need updating. The header describes the gauges and should say they can be placed. The bar gauge comment contrasts itself with the arrow gauge by saying it is "placed at (x, y)", and that contrast no longer holds. I reword it to name the real difference: no marker, no flag and no default place. Nothing else in the file depends on the fixed coordinates. `overlaps`, `drawNumber` and the random helpers stay untouched.

A test should keep the existing assertion on the default marker position at (100, 18) and add the overload at (40, 60) with current 0 and max 10. There the marker should sit at 40 + 100 - 5 = 135 and y 58, and the flag's x should be 140. It should also check that after either form the clip is again the full screen. Subsequent HUD drawing probably relies on that reset.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for the HUD: two clipped gauges, digit strings cut from a sprite sheet, a
+ * Static drawing helpers for the HUD: two clipped gauges that can be placed anywhere on screen (the
+ * arrow gauge also has a default place), digit strings cut from a sprite sheet, a
  * rectangle overlap test and random helpers backed by one shared Random. The gauge sprites are
  * created once when the class initialises and are kept for as long as the class is loaded.
  */
@@ -25,6 +26,13 @@
 
     private static Random random = new Random();
 
+    // Default top-left corner of the arrow gauge's bar.
+    private static final int ARROW_GAUGE_X = 5;
+    private static final int ARROW_GAUGE_Y = 20;
+
+    // How far the marker's left edge sits before the right edge of the visible front sprite.
+    private static final int ARROW_MARKER_BACKSET = 5;
+
     /**
      * The region is anchored at its top-left corner at (drawX, drawY).
      */
@@ -38,24 +46,38 @@
         return y2 + h2 >= y1 && y2 <= y1 + h1 && x2 + w2 >= x1 && x2 <= x1 + w1;
     }
 
+    /**
+     * Draws the arrow gauge at its default place, with the bar's top-left corner at (5, 20).
+     */
     public static void drawArrowGauge(Graphics graphics, int current, int max) {
-        arrowSprites[1].draw(graphics, 5, 20);
+        drawArrowGauge(graphics, current, max, ARROW_GAUGE_X, ARROW_GAUGE_Y);
+    }
+
+    /**
+     * Draws the arrow gauge with the bar's top-left corner at (x, y); the marker and the flag move
+     * with the bar.
+     */
+    public static void drawArrowGauge(Graphics graphics, int current, int max, int x, int y) {
+        arrowSprites[1].draw(graphics, x, y);
         // The front sprite's visible width shrinks as current grows, and max must not be zero:
         // width 100, current 25 and max 100 give 75 pixels.
         int width = arrowSprites[1].getWidth() - current * arrowSprites[1].getWidth() / max;
-        graphics.setClip(5, 20, width, arrowSprites[1].getHeight());
-        arrowSprites[0].draw(graphics, 5, 20);
+        graphics.setClip(x, y, width, arrowSprites[1].getHeight());
+        arrowSprites[0].draw(graphics, x, y);
         // After drawing, the clip is the whole screen, whatever clip the caller had set before.
         graphics.setClip(0, 0, UiConfig.SCREEN_WIDTH, UiConfig.SCREEN_HEIGHT);
-        // The marker is centred on the bar: half its extra height sits above it.
-        arrowSprites[2].draw(graphics, width, 20 - ((arrowSprites[2].getHeight() - arrowSprites[1].getHeight()) >> 1));
+        // The marker is centred on the bar: half its extra height sits above it. Its left edge sits
+        // ARROW_MARKER_BACKSET pixels before the end of the front sprite, so at the default place it
+        // is drawn at x = width.
+        arrowSprites[2].draw(graphics, x + width - ARROW_MARKER_BACKSET, y - ((arrowSprites[2].getHeight() - arrowSprites[1].getHeight()) >> 1));
         // The flag sits just above the right end of the bar.
-        arrowSprites[3].draw(graphics, 5 + arrowSprites[1].getWidth(), 20 - arrowSprites[3].getHeight());
+        arrowSprites[3].draw(graphics, x + arrowSprites[1].getWidth(), y - arrowSprites[3].getHeight());
     }
 
     public static void drawBarGauge(Graphics graphics, int current, int max, int x, int y) {
         barSprites[1].draw(graphics, x, y);
-        // Same clipped-overlay method as the arrow gauge, placed at (x, y) and without a marker.
+        // Same clipped-overlay method as the arrow gauge, without the marker and the flag and with
+        // no default place.
         graphics.setClip(x, y, barSprites[1].getWidth() - current * barSprites[1].getWidth() / max, barSprites[1].getHeight());
         barSprites[0].draw(graphics, x, y);
         graphics.setClip(0, 0, UiConfig.SCREEN_WIDTH, UiConfig.SCREEN_HEIGHT);
